The child-node merger works out whether a node conflicts, but then folds that answer into a plain CHANGED status. Afterwards a caller cannot tell a real conflict from an ordinary one-sided change. A node added with different content on both sides ends up looking exactly like a node added on one side only. Callers that want to warn about conflicts or step through them must redo the conflict check themselves. After a run, the merger should report which child nodes it found conflicting, kept apart for the target side and the base side. Statuses, marks and the constructor must stay as they are.

Today computeConflictState calls isConflicting for a node and turns the answer into MergeStatus.CHANGED or MergeStatus.UNCHANGED. applyVisitor uses it in two places. One is the branch where both sides have the node and both change kinds are CHANGED. The other is the branch where the node is added in both. Every other branch that sets a status sets MergeStatus.CHANGED outright, except the one where both change kinds are UNCHANGED, which sets MergeStatus.UNCHANGED. So by the time leaveNode has finished, "conflicting" and "changed on one side" share one status value. Only the return value of isConflicting told them apart, and it is thrown away.

The smallest useful addition is to keep that information as it is found. Each conflicting node goes into a list as the traversal meets it. After the visit, the merger hands those lists out read-only. I keep two lists, one per side. applyVisitor runs once with targetVisitor, and once more with baseVisitor when baseDiff is false. The two runs can disagree, because isConflicting gets the state visitor and probably reads that side's properties. A single merged list would blur which side the conflict belongs to. It would also need a way to drop the node when both sides report it.

There are other ways to do this. One is a new MergeStatus value. That would change what every consumer of getStatus sees. It would also change the arithmetic in leaveNode, where anything other than UNCHANGED starts the node at NodeState.CHANGED. The task asks that statuses stay put, so I leave them alone. Another way is a flag on ChildNode. That type lives elsewhere, and the state visitors own how per-side data is stored. Collecting the nodes inside this merger keeps the change to this one file.

The recording belongs in computeConflictState itself. It is the single point where isConflicting is asked, so both branches of applyVisitor are covered without touching them. The method becomes an if on isConflicting. The true path records the node and returns CHANGED. The other path returns UNCHANGED. The returned values are exactly what they were before. A small private helper picks the list by comparing stateVisitor with baseVisitor by identity. Anything else goes to the target list. Since targetVisitor is always applied, that is the safe default.

Can a node be recorded twice in one list? Within one applyVisitor call, the both-CHANGED branch and the added-in-both branch belong to a single if/else-if chain. At most one of them runs, so computeConflictState is called at most once per node per visitor. Each node is left once by the traversal. So each list holds a node at most once, and no set or contains check is needed.

The lists fill in the order nodes are left. leaveNode runs after a node's children are left, so children come before their parent in each list. I note that order in the getter comments because a caller stepping through conflicts might rely on it.

When baseDiff is true, the base visitor never runs, so the base list stays empty. The getter comment says so. Then an empty base list is not mistaken for "no base conflicts were found".

Two examples. First, a child node is added on both sides with differing content, and isConflicting reports true for the target visitor. Today its status is CHANGED and nothing else remains. That is indistinguishable from a node added only in the target, which applyVisitor also sets to CHANGED. With the new lines the status is still CHANGED, and the node also appears in the target conflict list. The target-only node does not, because its branch never asks computeConflictState. Second, take a node present on both sides with both change kinds CHANGED, but where isConflicting is false. Its status is UNCHANGED before and after, and neither list contains it. Only real conflicts are collected.

What else has to change? The new fields need java.util.ArrayList. The getters wrap the lists with java.util.Collections.unmodifiableList, so callers cannot alter what the merger collected. Both imports join the existing java.util ones. The file's opening comment and the class Javadoc should now say that conflicting nodes are collected. The comment on computeConflictState should also mention the recording. The constructor keeps its signature. The way FilteredMerger builds the merger, with base nodes, contrib nodes, baseDiff and a monitor, compiles and behaves as it does now. The added-in-both comment inside applyVisitor stays true as written.

A test should pin down four things. First, a conflicting added-in-both node lands in the target list. Second, a one-sided addition lands in neither list. Third, with baseDiff true the base list is empty, and with baseDiff false a base-side conflict shows up in the base list. Fourth, every node's status and mark are identical to what the current code gives. It should also check that the returned lists refuse modification, and that a conflicting child comes before its conflicting parent.

@@ -6,15 +6,20 @@
  * the children's marks.
  * Unlike the element-level merger, the change and conflict checks here look only at the node
  * itself, not at its descendants.
+ * Nodes found conflicting are collected per side, in the order they are left, so that callers can
+ * tell real conflicts apart from one-sided changes after the visit.
  */
 package jaltalio;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * A visitor that merges the properties of child nodes and determines their
- * change states and merge statuses.
+ * change states and merge statuses. Conflicting child nodes are collected
+ * separately for the base side and the target side.
  * 
  */
 public class AttributeMerger extends MergeVisitor implements ChildVisitor {
@@ -24,6 +29,12 @@
 
 	/** The visitor that records the target-side states */
 	StateVisitor targetVisitor = new TargetStateVisitor();
+
+	/** The child nodes found conflicting on the base side */
+	private final List baseConflicts = new ArrayList();
+
+	/** The child nodes found conflicting on the target side */
+	private final List targetConflicts = new ArrayList();
 
 	/**
 	 * Constructor.
@@ -37,6 +48,27 @@
 	    ProgressMonitor monitor)
 	{
 		super(baseRoots, contribRoots, monitor, baseDiff);
+	}
+
+	/**
+	 * Returns the child nodes found conflicting on the base side, children before
+	 * their parents. The list stays empty when baseDiff is true, because the base
+	 * side is not examined then.
+	 * 
+	 * @return an unmodifiable list of conflicting child nodes
+	 */
+	public List getBaseConflicts() {
+		return Collections.unmodifiableList(baseConflicts);
+	}
+
+	/**
+	 * Returns the child nodes found conflicting on the target side, children before
+	 * their parents.
+	 * 
+	 * @return an unmodifiable list of conflicting child nodes
+	 */
+	public List getTargetConflicts() {
+		return Collections.unmodifiableList(targetConflicts);
 	}
 
 	@Override
@@ -165,10 +197,25 @@
 
 	/*
 	 * Return MergeStatus.CHANGED if this node is conflicting, else return
-	 * MergeStatus.UNCHANGED.
+	 * MergeStatus.UNCHANGED. A conflicting node is recorded for the side of the visitor.
 	 */
 	private MergeStatus computeConflictState(ChildNode node, StateVisitor stateVisitor) {
-		return isConflicting(node, stateVisitor) ? MergeStatus.CHANGED : MergeStatus.UNCHANGED;
+		if (isConflicting(node, stateVisitor)) {
+			recordConflict(node, stateVisitor);
+			return MergeStatus.CHANGED;
+		}
+		return MergeStatus.UNCHANGED;
+	}
+
+	/*
+	 * Remember a conflicting node in the list of the side whose visitor found it.
+	 */
+	private void recordConflict(ChildNode node, StateVisitor stateVisitor) {
+		if (stateVisitor == baseVisitor) {
+			baseConflicts.add(node);
+		} else {
+			targetConflicts.add(node);
+		}
 	}
 
 	/*
